Code outside the hub package can learn about a hub's residents only by taking a full copy of the roster and scanning it. It also cannot see whether a resident is still walking to its hub, because pending arrivals have no public view. The camp services need to ask about one particular NPC: is it on this hub's roster, since when, how long has it lived there, and is it still on its way, and if so, where to and until when. These questions should be answerable read-only, without copying the roster and without exposing the mutable state.

HubAnchor keeps its state in package-private fields that the other hub classes change directly. Code in other packages gets read-only accessors instead. For the roster that accessor is `residents()`, which returns `List.copyOf(residents)`. So every time a service wants to know something about one NPC, it copies the whole roster and loops over it. The service code already iterates `anchor.residents()`, and any "is this NPC one of ours?" check has to do the same copy-and-scan. Each caller ends up writing its own loop and its own idea of what a missing entry means.

The pending arrivals are worse off. `arriving` is a package-private `HashMap<UUID, Arrival>`, and `Arrival` itself is a package-private record. Outside the hub package there is no way at all to ask whether an NPC has been sent to a spot inside the hub and has not yet been cleared from that map. A guard or service that sees an NPC standing outside the bounds cannot tell "walking home" from "wandered off".

What I want is a small set of per-resident queries on HubAnchor itself: a count, a lookup of the roster entry, a membership test, the tenure at a given tick, and the arrival status and its details. All of them read the live fields and return values or immutable records, so the read-only promise of the public surface holds. The mutation paths stay exactly where they are. HubTurnover keeps using `residents`, `arriving.put` and `arriving.remove` directly.

The obvious alternative is to make the fields or the `Arrival` record public. That would hand out the mutable list and map and break the split the class comment describes, so I rule it out. Another option is a helper in the service package that takes `residents()` and scans it. That keeps the copy and spreads the logic, and it still cannot reach `arriving` at all. The queries belong next to the data they read.

For the roster lookup I return `Optional<Resident>`. `Resident` is already a public record holding only the UUID and the arrival tick, so returning it exposes nothing new. `isResident` is just `resident(uuid).isPresent()`, and `residentCount()` returns `residents.size()` without a copy. The roster is a list, not a set, and `fromNbt` adds every compound entry that has an Id without checking for repeats, so a saved roster could in principle hold the same UUID twice. I do not want to change load behaviour here. Instead the lookup documents that the earliest added entry wins. That matches the insertion order that `residents` promises and that `toNbt`/`fromNbt` keep.

Tenure needs a current tick, and HubAnchor has no level, so the caller passes `now`, the same kind of game-time value that `lastRotation` holds. I return `OptionalLong`: empty when the UUID is not on the roster, otherwise `now - arrivedAt` clamped at zero. The clamp covers a caller passing a tick from before the arrival, which would otherwise yield a negative tenure that looks like a sentinel. I prefer `OptionalLong` over a magic -1 because 0 and small values are legitimate tenures, and a sentinel invites mistakes in comparisons.

For the arrival side I expose three things. `isArriving(uuid)` is `arriving.containsKey(uuid)`. `arrivalDestination(uuid)` returns the `BlockPos`, or `null`. `arrivalDeadline(uuid)` returns the `until` tick as an `OptionalLong`. Returning `BlockPos` and `long` rather than the `Arrival` record keeps that record package-private. `BlockPos` as handed out by the record is the same immutable position HubTurnover stored, so there is no aliasing concern. The nullable destination follows the existing `@Nullable party()` style and the backtick `null` wording in the field comments.

I deliberately do not compare `until` against a tick inside `isArriving`. The entries are probably removed by the turnover pass once they expire or the NPC gets there, and I would rather report exactly what the map holds than guess at HubTurnover's expiry rule. A caller who cares about the deadline can read it and compare it with its own `now`. I say so in the comment on `arriving`, which currently says only "Not persisted". I extend it to note that these views read it and that an entry lasts until the hub code clears it.

Some edge cases. A `null` UUID passed to `resident` simply never equals a stored id, so it yields empty. On `arriving`, `HashMap` accepts `null` in `get` and `containsKey`, so those queries return `null`, empty or false without throwing. After a load, `arriving` starts empty because it is not persisted, so `isArriving` is false for everyone until HubTurnover sends someone off again. A resident whose saved entry lacked `Arrived` loaded with `arrivedAt` 0, so its tenure equals `now`. That is already how the roster describes it, and I keep it that way rather than inventing a new meaning.

Here are concrete values. Take a roster holding one resident with UUID A and `arrivedAt` 1000. Today, a service wanting A's tenure at tick 25000 calls `residents()`, gets a fresh one-element list, loops to find A and subtracts by hand to get 24000. With the new lines, `tenure(A, 25000)` gives `OptionalLong.of(24000)`. For an unknown UUID B, `tenure(B, 25000)` is empty and `isResident(B)` is false. `tenure(A, 500)` gives 0 through the clamp rather than -500.

For arrivals, suppose HubTurnover has put A into `arriving` with destination (10, 64, -3) and `until` 1200. Today no code outside the package can learn any of that. With the new lines, `isArriving(A)` is true, `arrivalDestination(A)` is that position and `arrivalDeadline(A)` is `OptionalLong.of(1200)`. Once the hub code removes A from the map, they go back to false, `null` and empty.

Nothing existing changes behaviour. `residents()` still returns the same immutable copy, and its comment now points single-resident questions at the lookups. `toNbt` and `fromNbt` are untouched, so the stored format and the skip-without-Id rule stay as they are. The caller lines in HubDebugCommand, HubState, HubTurnover and the service classes keep compiling and getting the same values. The only other changes are two imports, `Optional` and `OptionalLong`, from the standard library, and the updated file header and field comments that describe the new views.

A test should pin down several behaviours. `resident` and `isResident` find an entry and miss a stranger. With a duplicated UUID on the roster, the first added entry is returned. `residentCount` matches the roster size. `tenure` returns the difference, clamps at zero and is empty for a non-resident. The arrival views track `arriving.put` and `arriving.remove` exactly. An anchor that has been round-tripped through `toNbt`/`fromNbt` has no arrivals but keeps the same tenures.

@@ -1,7 +1,9 @@
 /*
  * Holds one hub's state: its kind, fixed bounds, the optional holding party, a resident roster,
  * the tick of the last rotation and an initialized flag. Fields are package-private so other hub
- * classes change them directly, while the public accessors give read-only views. toNbt and fromNbt
+ * classes change them directly, while the public accessors give read-only views, including lookups
+ * for a single resident: its roster entry, how long it has lived here and whether it is still on
+ * its way in. toNbt and fromNbt
  * round-trip every field except the pending arrivals, which start empty after a load.
  */
 package com.midadex.anarchy_rpg.hub;
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +40,8 @@
     @Nullable
     PartyMembership party;
     /**
-     * Residents in the order they were added; toNbt and fromNbt keep that order.
+     * Residents in the order they were added; toNbt and fromNbt keep that order. The single-resident
+     * lookups scan it in that order, so should an id appear twice the earliest entry answers.
      */
     final List<Resident> residents = new ArrayList<>();
     /**
@@ -46,7 +51,11 @@
     long lastRotation;
     boolean initialized;
 
-    /** Pending arrivals by resident: where they are headed, and until when. Not persisted. */
+    /**
+     * Pending arrivals by resident: where they are headed, and until when. Not persisted. An entry
+     * stays until the hub code clears it; {@link #isArriving}, {@link #arrivalDestination} and
+     * {@link #arrivalDeadline} report it as it stands.
+     */
     final Map<UUID, Arrival> arriving = new HashMap<>();
 
     /** A pending arrival - see {@link #arriving}. */
@@ -77,14 +86,67 @@
         return party;
     }
 
-    /** Snapshot of the roster. */
+    /** Snapshot of the roster; for questions about one resident use the lookups below. */
     public List<Resident> residents() {
         // An immutable copy, so callers cannot change the roster through it.
         return List.copyOf(residents);
     }
 
+    /** Number of residents on the roster, without copying it. */
+    public int residentCount() {
+        return residents.size();
+    }
+
+    /**
+     * The roster entry for the given resident, or empty if it is not on the roster. Should the
+     * roster hold the same id twice, the earliest added entry is returned.
+     */
+    public Optional<Resident> resident(UUID uuid) {
+        for (Resident resident : residents) {
+            if (resident.uuid().equals(uuid)) {
+                return Optional.of(resident);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given id is on the roster. */
+    public boolean isResident(UUID uuid) {
+        return resident(uuid).isPresent();
+    }
+
+    /**
+     * How many game ticks the given resident has lived here as of {@code now}, or empty if it is
+     * not on the roster. A {@code now} earlier than the arrival counts as zero.
+     */
+    public OptionalLong tenure(UUID uuid, long now) {
+        Optional<Resident> resident = resident(uuid);
+        if (resident.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, now - resident.get().arrivedAt()));
+    }
+
     public long lastRotation() {
         return lastRotation;
+    }
+
+    /** Whether the given resident still has a pending arrival. */
+    public boolean isArriving(UUID uuid) {
+        return arriving.containsKey(uuid);
+    }
+
+    /** Where the given resident is headed - `null` when it has no pending arrival. */
+    @Nullable
+    public BlockPos arrivalDestination(UUID uuid) {
+        Arrival arrival = arriving.get(uuid);
+        return arrival == null ? null : arrival.destination();
+    }
+
+    /** Game-time tick the given resident's pending arrival lasts until, or empty if it has none. */
+    public OptionalLong arrivalDeadline(UUID uuid) {
+        Arrival arrival = arriving.get(uuid);
+        return arrival == null ? OptionalLong.empty() : OptionalLong.of(arrival.until());
     }
 
     // --- Persistence ---
